When a bad setting reaches the left-right placer, the error says too little or never comes. A negative node distance or branch spacing is refused without any message, while NaN and infinity are accepted silently. The combined spacing setter can fail after the base spacing has already been handed on. A refused branch count is not quoted, and asking for the side of a node without a parent gives no useful explanation. Unusable values should be refused at once, with errors naming the setting and value, or the nodes involved, and a refused combined spacing should change nothing.

The two public distance setters guard themselves with a single comparison, `dist < 0` in one and `sp < 0` in the other, and throw an `IllegalArgumentException` built with no arguments. The refusal is right, but whoever reads it gets an exception whose message is null. They have to open the stack trace to learn which setting was wrong, and even then the rejected number is gone.

The comparison also has a hole. Every ordered comparison with NaN is false, so `setNodeDistance(Double.NaN)` passes the guard and the field becomes NaN. Positive infinity passes as well, since it is not below zero. A distance like that presumably ends up added into coordinates, where it spoils every position it touches, and the failure then appears far from the call that caused it. The setter is the one place where the mistake can still be tied to its origin.

`setSpacing` has a different weakness, which is order. It passes the value to `super.setSpacing` first and only then calls the two setters that may throw. With -3 the superclass receives -3, then `setNodeDistance` throws, and the branch spacing setter is never reached. If the superclass simply stores what it gets, which is probable, the placer is left with a base spacing of -3 beside an old node distance and an old branch spacing. A caller that catches the exception and carries on works with a half-applied setting.

The cure for all three is one shared check that takes the name of the setting and the value, and either returns the value or throws. I split it in two: `checkFinite` refuses NaN and both infinities, and `checkDistance` calls it and then refuses anything below zero. Returning the value lets each setter do its check and its assignment in one statement, and because the check runs before the assignment, a refused value leaves the field untouched.

The alternative is to write a message into each existing throw and widen each condition in place. That repeats the same three-part condition and two message texts in every setter, and `setSpacing` needs them too. Swapping the order inside `setSpacing`, so that the superclass call comes last, is another option, but then the message speaks of the node distance although the caller set a spacing. It also changes the sequence of the calls on success for no gain. Checking first keeps that sequence and names the thing the caller actually set.

Some values make the difference concrete. `setNodeDistance(-5)` today throws with a null message; with the check it throws "Node distance must not be negative: -5.0". `setNodeDistance(Double.NaN)` today returns normally and stores NaN; with the check it throws "Node distance must be a finite number: NaN" and the earlier distance stays. `setSpacing(-3)` throws "Spacing must not be negative: -3.0" before the superclass hears of it.

The boundaries need care. Zero is accepted today and stays accepted, and so is negative zero, because it is not less than zero. Negative infinity is already refused today by the comparison; it keeps the same exception type but is described as not finite, since that check comes first. For ordinary non-negative numbers the setters store exactly what they store now. The one real narrowing is NaN and positive infinity, and I cannot think of a sensible layout that depends on either.

`setBranchCount` already has a message, but it states only the rule. Adding the count helps when the number is computed rather than typed: for 0 the text becomes "Branch count must not be smaller than 1: 0". The condition `count < 1` is right for an int and stays as it is. The trailing full stop of the old text gives way to the value, which matches the form of the other messages.

The other weak spot is `branchType`, which starts by following the child's first incoming arc to its source. For a node without an incoming arc there is probably no arc object to follow, so the call ends in a `NullPointerException` that says nothing about the tree. I test `getInDegree()` first and throw an `IllegalArgumentException` that carries the node. Returning `BELOW` instead is tempting, because it is a harmless-looking default, but it invents an answer for a question that has none and hides a mistake in whoever asked.

At the end of the same method sits the throw for a child that its parent's outgoing arcs never lead to. It prints only the child, although the useful fact is the mismatch between two nodes. The parent is at hand there, so the message can give it along with its out-degree, which shows whether the parent has no children at all or merely not this one. I keep the exception type: an illegal state is arguably the better description, but a changed type is a bigger surprise than a fuller text.

`setExtraSpacing` stays without a check. It is internal to the package, and a negative amount there may be a deliberate way to tighten a gap, so applying the distance rule could refuse something that works now. Its callers need a look before any rule is laid down for it. As for the rest of the package, the group assigner and the angle comparator hold a reference to the placer, and the assigner uses the static accessors for the branch node set; no signature changes, so both keep compiling as they are.

Tests should pin the message and the exception type for -5, NaN and both infinities on each distance setter, and check through the getter that the previous value survives. Zero should pass. For `setSpacing`, a refused value should leave node distance, branch spacing and base spacing all as they were, and a good value should reach both distance getters. A branch count of 0 should be quoted in its message while 1 is accepted. Last, asking for the side of a lone node should give the new exception with that node in its text.

@@ -49,29 +49,35 @@
         return nodeDistance;
     }
 
+    /**
+     * Sets the vertical distance between the root and its children and between children that
+     * follow one another on the same side. A negative, infinite or NaN value is rejected with an
+     * IllegalArgumentException, and the distance in use stays as it was.
+     */
     public void setNodeDistance(double dist){
-        if(dist < 0){
-            throw new IllegalArgumentException();
-        }
-        nodeDistance = dist;
+        nodeDistance = checkDistance("Node distance", dist);
     }
 
     public double getBranchSpacing(){
         return branchSpacing;
     }
 
+    /**
+     * Sets the horizontal distance between the bus and the children beside it, and between
+     * branches that stand side by side. A negative, infinite or NaN value is rejected with an
+     * IllegalArgumentException, and the spacing in use stays as it was.
+     */
     public void setBranchSpacing(double sp){
-        if(sp < 0){
-            throw new IllegalArgumentException();
-        }
-        branchSpacing = sp;
+        branchSpacing = checkDistance("Branch spacing", sp);
     }
 
     /**
      * Sets one value for the base spacing, the vertical node distance and the horizontal branch
-     * spacing together; either setter throws on a negative value.
+     * spacing together. A negative, infinite or NaN value is rejected with an
+     * IllegalArgumentException before any of the three changes.
      */
     public void setSpacing(double nodeSpacing){
+        checkDistance("Spacing", nodeSpacing);
         super.setSpacing(nodeSpacing);
         setNodeDistance(nodeSpacing);
         setBranchSpacing(nodeSpacing);
@@ -87,7 +93,7 @@
      */
     public void setBranchCount(int count){
         if(count < 1){
-            throw new IllegalArgumentException("Branch count must not be smaller than 1.");
+            throw new IllegalArgumentException("Branch count must not be smaller than 1: " + count);
         }
         branchCount = count;
     }
@@ -101,11 +107,36 @@
     }
 
     /**
+     * Returns the value if it can serve as a distance, that is, if it is finite and not negative.
+     * Otherwise throws an IllegalArgumentException that names the setting and the value.
+     */
+    private static double checkDistance(String setting, double value){
+        checkFinite(setting, value);
+        if(value < 0){
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and both infinities. NaN needs a test of its own, because every comparison
+     * with it is false and a plain check for negative values lets it through.
+     */
+    private static void checkFinite(String setting, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(setting + " must be a finite number: " + value);
+        }
+    }
+
+    /**
      * The side of the child: with alternation on, the last child stands below the bus; the others
      * alternate from the left, or follow the per-node provider (true for left) when there is one
-     * and the placer is not flipped. Flipped, every child goes to the right.
+     * and the placer is not flipped. Flipped, every child goes to the right. A node without a
+     * parent has no side, so asking for one throws an IllegalArgumentException.
      */
     private byte branchType(Node child) {
+        if (child.getInDegree() == 0)
+            throw new IllegalArgumentException("node has no parent, so it has no side: " + child);
         Node parent = child.getFirstIn().getSource();
         if (branchNodes != null && branchNodes.contains(parent))
             return BELOW;
@@ -124,7 +155,8 @@
             }
             isLeft = !flipped && !isLeft;
         }
-        throw new IllegalArgumentException("not a child: " + child);
+        throw new IllegalArgumentException("not among the " + parent.getOutDegree()
+                + " children of " + parent + ": " + child);
     }
 
     /**
